The Lifestyle section is described by five separate hand-written arrays: titles, "me" views, "my match" views, importance keys and importance values. They are matched only by their position. Reordering or adding a topic means editing every array in the same way. A slip would silently put the wrong title over a view, or send one topic's importance under another topic's key. Nothing catches it.

I want the topic order declared once, with every array following from it. The titles, views, server keys and values must stay exactly as they are today.

Today the section is defined by five methods that each return an array in a fixed literal order. getTitles lists "Smoking" through "Income". getMeViews builds five radio groups into local variables and packs them into an array. getMyMatchViews does the same with checkbox groups. getImportanceKeys lists five string keys, and getImportanceValues lists five getter results from the session user. The header comment says plainly that all of these are read by the same index and must keep the same topic order. That contract lives only in a comment and in the author's care.

The weakness is real. Suppose someone adds a sixth topic and inserts its title at position 2 of getTitles but appends its view at the end of getMeViews. Index 2 would then show the new title above the education radio group. The mistake would only show up on screen. The importance pairs are worse. If a key and a value land at different positions, the wrong importance is sent for a topic, and nothing visual ever reveals it. The keys are also close copies of the my-match keys with "Importance" appended, typed out a second time by hand.

I want a single declaration of the topics, in display order, that every array is sized from and indexed by. A nested enum, Topic, fits well. Its constants are declared in order, and each one carries the title, the "me" key and the "my match" key. The importance key follows mechanically from the my-match key with the suffix "Importance". I checked this against all five literals: "desiredSmokingAmounts" gives "desiredSmokingAmountsImportance", and the drinking, education, occupation and income keys give the existing strings exactly. So what the server receives does not change.

One option would be to give each enum constant its own body with methods that build its views and read its importance. That would make each topic completely self-contained. It is also heavy: five constants each with three overridden methods, and the enum would have to reach back into the activity to call generateRadioGroup and generateCheckBoxGroup. It would also have to declare return types for user getters whose types this class never names. I prefer to keep the user getter calls in the activity methods, exactly as they are called now. Each result then goes into a slot chosen by the topic, using Topic.SMOKING.ordinal() and so on, instead of by its place in an array literal. A slot can no longer drift away from its topic. Writing the assignments in a different order would still put every view under the right title, because the position comes from the enum.

getTitles and getImportanceKeys no longer need any per-topic lines. They loop over Topic.values() and read the title or derive the key. getMeViews and getMyMatchViews keep their lazy caching. They now fill a local array of length Topic.values().length and assign it to the field once it is complete. That is as safe as the current code: if a generator throws partway, no half-filled array is cached. The views are still created in the same sequence as before (smoking, drinking, education, occupation, income), so any side effects the generator methods have on the activity happen in the same order.

getImportanceValues still reads the session user on every call rather than caching, and its comment says so. Only the way the array is filled changes, to the same ordinal-indexed form.

Take two concrete inputs. getTitles()[4] is "Income" today and is "Income" after the change, because INCOME is the fifth constant. getImportanceKeys()[2] is "desiredEducationLevelsImportance" today. Afterwards it is EDUCATION.getImportanceKey(), which is "desiredEducationLevels" plus "Importance", the same string. For a session user whose drinking importance is some value v, getImportanceValues()[1] is v in both versions, because DRINKING has ordinal 1. Array lengths stay at five.

Some edge cases. The ordinal is only ever used as an in-memory index within one call. It is never stored or sent, so reordering the enum later cannot corrupt saved data. Unused slots are the remaining risk. If a future topic is added to the enum but its assignment line is forgotten in one of the three value-filling methods, that slot stays null. That is still a failure mode, but a narrower one: the title and key for that index will at least be right, and a null view fails loudly rather than mislabelling. The two callers, ProfileActivity and EditProfileActivity, only refer to the class itself to start it, so nothing outside depends on these internals. The protected method signatures stay the same for the base class.

Some wider points. The enum is nested and package-private, so it is implicitly static and adds nothing to the public surface. The RadioGroup and LinearLayout imports become unused once the typed local variables go away. Leaving them does no harm, so I keep the import block as it is. The unused titles field also stays, since the rest of the program may touch it. The header comment has to change, because it currently states a rule that the code will now enforce by construction. The javadoc on getTitles still holds: title i still names view i in both arrays.

A test should pin down several things. All five arrays have length five and contain no nulls. getTitles returns the five current strings in order. getImportanceKeys returns exactly the five current server keys in order. The importance value at each index comes from the matching user getter. Asking for getMeViews twice returns the same cached array.

@@ -2,7 +2,8 @@
  * Defines the Lifestyle section as five topics: smoking, drinking, education, occupation and
  * income. For each topic it supplies a title, a "me" radio group from the session user's own
  * value, a "my match" checkbox group from the desired values, and an importance key and value. All
- * of these arrays are read by the same index, so they must keep the same topic order. The two view
+ * of these arrays are read by the same index; the topic order is declared once by the Topic enum and
+ * every array is sized from it and filled by topic, so they cannot fall out of step. The two view
  * arrays are built once and then cached.
  */
 package com.solnoza.android.ui.profile.editprofile;
@@ -25,6 +26,35 @@
 	View[] myMatchViews;
 	String[] titles;
 
+	/**
+	 * The Lifestyle topics in display order. Every per-topic array of this section is sized from and
+	 * indexed by these constants, so the order is declared here and nowhere else.
+	 */
+	enum Topic {
+		SMOKING("Smoking", "smokingAmount", "desiredSmokingAmounts"),
+		DRINKING("Drinking", "drinkingAmount", "desiredDrinkingAmounts"),
+		EDUCATION("Education", "educationLevel", "desiredEducationLevels"),
+		OCCUPATION("Occupation", "occupation", "desiredOccupations"),
+		INCOME("Income", "incomeLevel", "desiredIncomeLevels");
+
+		final String title;
+		final String meKey;
+		final String myMatchKey;
+
+		Topic(String title, String meKey, String myMatchKey) {
+			this.title = title;
+			this.meKey = meKey;
+			this.myMatchKey = myMatchKey;
+		}
+
+		/**
+		 * The importance of a topic is stored under its my-match key with an "Importance" suffix.
+		 */
+		String getImportanceKey() {
+			return myMatchKey + "Importance";
+		}
+	}
+
 	protected String getHeaderTitle() {
 		return "Lifestyle";
 	}
@@ -33,21 +63,27 @@
 	 * The index of each title names the view at the same index in both view arrays.
 	 */
 	protected String[] getTitles() {
-		return new String[] { "Smoking", "Drinking",
-				"Education", "Occupation", "Income" };
+		Topic[] topics = Topic.values();
+		String[] topicTitles = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			topicTitles[i] = topics[i].title;
+		}
+
+		return topicTitles;
 	}
 
 	protected View[] getMeViews() {
 		if (meViews == null) {
 			User user = getSessionUser();
 
-			RadioGroup smokingLayout = generateRadioGroup("smokingAmount", user.getSmokingAmount(), true);
-			RadioGroup drinkingLayout = generateRadioGroup("drinkingAmount", user.getDrinkingAmount(), true);
-			RadioGroup educationLayout = generateRadioGroup("educationLevel", user.getEducationLevel(), true);
-			RadioGroup occupationLayout = generateRadioGroup("occupation", user.getOccupation(), true);
-			RadioGroup incomeLayout = generateRadioGroup("incomeLevel", user.getIncomeLevel(), true);
+			View[] views = new View[Topic.values().length];
+			views[Topic.SMOKING.ordinal()] = generateRadioGroup(Topic.SMOKING.meKey, user.getSmokingAmount(), true);
+			views[Topic.DRINKING.ordinal()] = generateRadioGroup(Topic.DRINKING.meKey, user.getDrinkingAmount(), true);
+			views[Topic.EDUCATION.ordinal()] = generateRadioGroup(Topic.EDUCATION.meKey, user.getEducationLevel(), true);
+			views[Topic.OCCUPATION.ordinal()] = generateRadioGroup(Topic.OCCUPATION.meKey, user.getOccupation(), true);
+			views[Topic.INCOME.ordinal()] = generateRadioGroup(Topic.INCOME.meKey, user.getIncomeLevel(), true);
 
-			meViews = new View[] { smokingLayout, drinkingLayout, educationLayout, occupationLayout, incomeLayout };
+			meViews = views;
 		}
 
 		return meViews;
@@ -57,24 +93,29 @@
 		if (myMatchViews == null) {
 			User user = getSessionUser();
 
-			LinearLayout smokingLayout = generateCheckBoxGroup("desiredSmokingAmounts", user.getDesiredSmokingAmounts(), -1);
-			LinearLayout drinkingLayout = generateCheckBoxGroup("desiredDrinkingAmounts", user.getDesiredDrinkingAmounts(), -1);
-			LinearLayout educationLayout = generateCheckBoxGroup("desiredEducationLevels", user.getDesiredEducationLevels(), -1);
-			LinearLayout occupationLayout = generateCheckBoxGroup("desiredOccupations", user.getDesiredOccupations(), -1);
-			LinearLayout incomeLayout = generateCheckBoxGroup("desiredIncomeLevels", user.getDesiredIncomeLevels(), -1);
+			View[] views = new View[Topic.values().length];
+			views[Topic.SMOKING.ordinal()] = generateCheckBoxGroup(Topic.SMOKING.myMatchKey, user.getDesiredSmokingAmounts(), -1);
+			views[Topic.DRINKING.ordinal()] = generateCheckBoxGroup(Topic.DRINKING.myMatchKey, user.getDesiredDrinkingAmounts(), -1);
+			views[Topic.EDUCATION.ordinal()] = generateCheckBoxGroup(Topic.EDUCATION.myMatchKey, user.getDesiredEducationLevels(), -1);
+			views[Topic.OCCUPATION.ordinal()] = generateCheckBoxGroup(Topic.OCCUPATION.myMatchKey, user.getDesiredOccupations(), -1);
+			views[Topic.INCOME.ordinal()] = generateCheckBoxGroup(Topic.INCOME.myMatchKey, user.getDesiredIncomeLevels(), -1);
 
-			myMatchViews = new View[] { smokingLayout, drinkingLayout, educationLayout, occupationLayout, incomeLayout };
+			myMatchViews = views;
 		}
 
 		return myMatchViews;
 	}
 	
 	/**
-	 * Index-aligned with getImportanceValues: key i is sent with value i.
+	 * Index-aligned with getImportanceValues: key i is sent with value i. Each key is derived from its
+	 * topic's my-match key, so it always names the same topic as the value beside it.
 	 */
 	protected String[] getImportanceKeys() {
-		String[] keys = new String[] { "desiredSmokingAmountsImportance", "desiredDrinkingAmountsImportance",
-				"desiredEducationLevelsImportance", "desiredOccupationsImportance", "desiredIncomeLevelsImportance"};
+		Topic[] topics = Topic.values();
+		String[] keys = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			keys[i] = topics[i].getImportanceKey();
+		}
 
 		return keys;
 	}
@@ -83,8 +124,12 @@
 		// Read from the session user on every call, unlike the cached view arrays.
 		User user = getSessionUser();
 
-		String[] values = new String[] { user.getDesiredSmokingAmountsImportance(), user.getDesiredDrinkingAmountsImportance(),
-				user.getDesiredEducationLevelsImportance(), user.getDesiredOccupationsImportance(), user.getDesiredIncomeLevelsImportance() };
+		String[] values = new String[Topic.values().length];
+		values[Topic.SMOKING.ordinal()] = user.getDesiredSmokingAmountsImportance();
+		values[Topic.DRINKING.ordinal()] = user.getDesiredDrinkingAmountsImportance();
+		values[Topic.EDUCATION.ordinal()] = user.getDesiredEducationLevelsImportance();
+		values[Topic.OCCUPATION.ordinal()] = user.getDesiredOccupationsImportance();
+		values[Topic.INCOME.ordinal()] = user.getDesiredIncomeLevelsImportance();
 
 		return values;
 	}
